In the full-screen image viewer, the only reliable way to move between pictures is to tap a thumbnail. With a D-pad, trackball or keyboard, left and right probably move the thumbnail strip on its own while the large image stays where it was, so the two drift apart. The viewer also never says which picture is showing or how many there are. Left and right keys should step to the previous or next picture with the same slide animations a thumbnail tap uses. The strip should follow. A brief "n / total" indicator should appear whenever the picture changes.

Within this activity, once onCreate has loaded the first picture, the large image changes in exactly one place: onItemClick. It compares the tapped index with the static selectedIndex and picks push_left animations for a higher index or push_right ones for a lower index. It then asks imgHlp to load the entry plus the bigImageSuffix config value, resets the scale type and stores the new index. Keys are not handled anywhere in the activity. A left or right key press therefore goes to whatever view has focus, which on a keyboard or D-pad device is probably the Gallery. The Gallery moves its own selection and fires an item-selected event. Nobody listens to that event, so the big image and the strip disagree.

The second gap is orientation. The activity keeps isLoaded and loadedPicNum for the images, but nothing on screen tells the user where they are in the list. A set of product photos often has a dozen nearly identical shots, and the 90 x 90 thumbnails do not make the position obvious.

I want one routine that moves the viewer to a given index, so every way of navigating behaves the same. I will lift the body of onItemClick into a showImage(index, moveGallery) method. It keeps the existing rule that the current index is a no-op. It keeps the direction-dependent animation choice, the bigImageSuffix URL and the FIT_CENTER reset. It adds a bounds check, so that a request for index -1 or size does nothing. onItemClick becomes a call with moveGallery false, because the Gallery is already scrolling to the tapped child and a second setSelection would only fight it. Key navigation passes true and calls the animated setSelection(int, boolean) that Gallery inherits from AbsSpinner, so the strip slides along with the picture.

For the keys I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no focused view consumed the event, and the focused Gallery would consume DPAD_LEFT and DPAD_RIGHT first. That is the drift I want to remove. On ACTION_DOWN I step backward or forward. I return true for both the down and up events of those two keys so the Gallery never sees half a key press. Other keys, including back, fall through to super unchanged. Auto-repeat arrives as further ACTION_DOWN events, so holding a key walks through the list, which feels natural.

There is one more writer of the index. MulitPointTouchListener reads ProductImageGalleryActivity.selectedIndex and writes it back, so it probably changes pictures itself on a swipe. If only my own paths updated the indicator and the strip, a swipe would leave both stale. I keep the last index the activity itself displayed in mShownIndex. After every dispatched touch event I compare it with selectedIndex. If they differ and the value is inside the list, I move the strip and refresh the indicator. The comparison is two integers per touch event, so running it on every event costs nothing. Doing it in dispatchTouchEvent means the listener itself does not need to change. The key path runs the same sync before stepping, so a key press after a swipe starts from the right picture.

The indicator has no layout resource of its own, so I build a plain TextView in code. It uses white text on a translucent black background with small padding. I attach it with addContentView using FrameLayout.LayoutParams with wrap_content and Gravity.TOP | Gravity.RIGHT. The content root is a FrameLayout, so the indicator floats over the top-right corner of the switcher without touching product_image_gallery_activity. showToast already puts its message at the top, but a Toast per step would queue up badly while a key is held. A persistent view whose text just changes avoids that.

The text is (selectedIndex + 1) + " / " + imgList.size(). After each update I post a hide runnable with a two-second delay on a Handler, first removing any pending one, so a burst of steps keeps the indicator up and it disappears shortly after the last step. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread. onStop removes the pending callback so nothing fires against a stopped activity. onResume re-syncs and shows the indicator once, so returning to the screen reminds the user where they are.

At the ends of the list, stepping does nothing to the image, but I still refresh the indicator. The user then sees "1 / 5" or "5 / 5" flash and understands why nothing moved. I do not show a toast for this, because showToast needs a string resource id and that would mean adding resources for a minor hint. A one-image list shows "1 / 1", and both keys just flash it. updatePositionIndicator returns early if the view has not been created yet or the list is empty. That matters because onItemClick can only happen after onCreate, but the touch dispatch could in theory run earlier.

Take a list of five URLs opened with selected_index 1. Today, pressing DPAD_LEFT with the Gallery focused probably moves the strip's highlight to thumbnail 0 while the switcher keeps showing picture 1, and selectedIndex stays 1. With the new code, dispatchKeyEvent catches the key and showImage(0, true) runs. Because 1 > 0 it sets rightin and rightout, loads entry 0 plus bigImageSuffix, sets selectedIndex and mShownIndex to 0, slides the strip to 0 and shows "1 / 5".

Now take the same list positioned at index 4 and press DPAD_RIGHT. Today the strip probably cannot move further and nothing else happens. With the change, showNextImage sees that 4 is not below 4, skips showImage and only refreshes the indicator to "5 / 5". If a swipe through the touch listener then sets selectedIndex to 3, the next touch event's sync notices that 3 differs from 4, moves the strip to 3 and shows "4 / 5".

Some things stay as they are. Tapping a thumbnail still picks the same animations and loads the same URLs, and tapping the shown thumbnail still does nothing. selectedIndex keeps its name and stays static and protected, so the touch listener and the intro activity that launches this screen are unaffected. The intent extras are unchanged. The class comment gains a sentence about key navigation and the indicator, since the class now does both.

The new imports are Handler, KeyEvent, MotionEvent and TextView, all platform classes. Every other call, such as addContentView, FrameLayout.LayoutParams with a gravity argument and AbsSpinner's animated setSelection, is standard Activity and widget API that exists from the earliest platform levels this code targets.

A test should pin down several behaviours. DPAD_RIGHT from index 0 shows index 1 with the push_left pair and moves the Gallery selection. DPAD_LEFT at index 0 leaves selectedIndex at 0 and the indicator reads "1 / n". The Gallery never receives those two keys. Changing selectedIndex externally, then sending any touch event, updates both the strip selection and the indicator text. After the delay the indicator is GONE, and onStop leaves no pending hide callback.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -35,6 +39,8 @@
 /**
  * Full-screen viewer for item images, with a thumbnail Gallery and a large ImageSwitcher. It needs
  * the "imgUrlList" and "selected_index" extras, and the index must fall inside the list.
+ * Left and right keys step to the previous or next image, the thumbnail strip follows every
+ * change, and a short-lived "n / total" indicator shows the current position.
  */
 public class ProductImageGalleryActivity extends Activity implements AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory
 {
@@ -81,6 +87,23 @@
 	protected int PIC_READY = 3;
 	protected int NET_ERROR = 4;
 
+	/** How long the position indicator stays on screen after the image changes, in ms. */
+	protected static final long INDICATOR_HIDE_DELAY = 2000;
+	protected TextView mPositionIndicator;
+	protected Handler mIndicatorHandler = new Handler();
+	/** The index this activity last displayed; differs from selectedIndex when the touch listener moved on. */
+	protected int mShownIndex = -1;
+	protected final Runnable mHideIndicator = new Runnable()
+	{
+		public void run()
+		{
+			if (mPositionIndicator != null)
+			{
+				mPositionIndicator.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	protected ArrayList<String> mPhotoUrlData;
 	protected ArrayList<String> imgList;
 	
@@ -133,6 +156,9 @@
 		// listImageSuffix.
 		imgHlp.updateImageView(imgSwitcher, imgList.get(selectedIndex)+configAccess.getConfig("bigImageSuffix"));
 		imgSwitcher.setLongClickable(true);
+
+		mShownIndex = selectedIndex;
+		createPositionIndicator();
 	}
 
 	@Override
@@ -141,6 +167,9 @@
 		super.onResume();
 		isHandlerDoing = true;
 		invokeCount = 0;
+		// Show where the user is whenever the viewer comes back to the front.
+		syncWithSelectedIndex();
+		updatePositionIndicator();
 	}
 
 	@Override
@@ -154,6 +183,7 @@
 	{
 		super.onStop();
 		isHandlerDoing = false;
+		mIndicatorHandler.removeCallbacks(mHideIndicator);
 	}
 
 	public void onRecommendClicked()
@@ -203,24 +233,127 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 	{
-		// Moving to a higher index uses the push_left animations and a lower one the push_right
-		// ones. Tapping the shown image does nothing.
-		if (selectedIndex != index)
-		{
-			if (selectedIndex < index)
+		// The Gallery is already scrolling to the tapped thumbnail, so it is not moved again.
+		showImage(index, false);
+	}
+
+	/**
+	 * Switches the large image to the given index. Moving to a higher index uses the push_left
+	 * animations and a lower one the push_right ones. The shown image or an index outside the
+	 * list does nothing. With moveGallery the thumbnail strip slides to the same index.
+	 */
+	protected void showImage(int index, boolean moveGallery)
+	{
+		if (index < 0 || index >= imgList.size() || selectedIndex == index)
+		{
+			return;
+		}
+		if (selectedIndex < index)
+		{
+			imgSwitcher.setInAnimation(leftin);
+			imgSwitcher.setOutAnimation(leftout);
+		}
+		if (selectedIndex > index)
+		{
+			imgSwitcher.setInAnimation(rightin);
+			imgSwitcher.setOutAnimation(rightout);
+		}
+		imgHlp.updateImageView(imgSwitcher, imgList.get(index)+configAccess.getConfig("bigImageSuffix"));
+		((ImageView) imgSwitcher.getCurrentView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
+		selectedIndex = index;
+		mShownIndex = index;
+		if (moveGallery)
+		{
+			mGallery.setSelection(index, true);
+		}
+		updatePositionIndicator();
+	}
+
+	/**
+	 * Steps to the previous image. At the first image only the indicator is flashed.
+	 */
+	protected void showPreviousImage()
+	{
+		if (selectedIndex > 0)
+		{
+			showImage(selectedIndex - 1, true);
+		}
+		else
+		{
+			updatePositionIndicator();
+		}
+	}
+
+	/**
+	 * Steps to the next image. At the last image only the indicator is flashed.
+	 */
+	protected void showNextImage()
+	{
+		if (selectedIndex < imgList.size() - 1)
+		{
+			showImage(selectedIndex + 1, true);
+		}
+		else
+		{
+			updatePositionIndicator();
+		}
+	}
+
+	/**
+	 * Left and right keys are taken here, before the focused Gallery can move its selection on
+	 * its own and leave the large image behind. Both the down and up events are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				imgSwitcher.setInAnimation(leftin);
-				imgSwitcher.setOutAnimation(leftout);
+				syncWithSelectedIndex();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				{
+					showPreviousImage();
+				}
+				else
+				{
+					showNextImage();
+				}
 			}
-			if (selectedIndex > index)
-			{
-				imgSwitcher.setInAnimation(rightin);
-				imgSwitcher.setOutAnimation(rightout);
-			}
-			imgHlp.updateImageView(imgSwitcher, imgList.get(index)+configAccess.getConfig("bigImageSuffix"));
-			((ImageView) imgSwitcher.getCurrentView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
-			selectedIndex = index;
-		}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The touch listener on the large image may change selectedIndex itself; after every touch
+	 * event the strip and the indicator are brought in line with it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		syncWithSelectedIndex();
+		return handled;
+	}
+
+	/**
+	 * Moves the strip and refreshes the indicator when selectedIndex was changed elsewhere.
+	 */
+	protected void syncWithSelectedIndex()
+	{
+		if (selectedIndex == mShownIndex || imgList == null)
+		{
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= imgList.size())
+		{
+			return;
+		}
+		mShownIndex = selectedIndex;
+		mGallery.setSelection(selectedIndex, true);
+		updatePositionIndicator();
 	}
 	
 	public void onFileReady(Object id, InputStream data)
@@ -254,6 +387,36 @@
 		// Shown at the top, 100 px down.
 		toast.setGravity(Gravity.TOP, 0, 100);
 		toast.show();
+	}
+
+	/**
+	 * Builds the "n / total" label and lays it over the top right corner of the content.
+	 */
+	protected void createPositionIndicator()
+	{
+		mPositionIndicator = new TextView(this);
+		mPositionIndicator.setTextColor(0xFFFFFFFF);
+		mPositionIndicator.setBackgroundColor(0x99000000);
+		mPositionIndicator.setTextSize(16);
+		mPositionIndicator.setPadding(12, 6, 12, 6);
+		mPositionIndicator.setVisibility(View.GONE);
+		addContentView(mPositionIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Shows the current position and hides it again after INDICATOR_HIDE_DELAY; each call
+	 * restarts the delay.
+	 */
+	protected void updatePositionIndicator()
+	{
+		if (mPositionIndicator == null || imgList == null || imgList.isEmpty())
+		{
+			return;
+		}
+		mPositionIndicator.setText((selectedIndex + 1) + " / " + imgList.size());
+		mPositionIndicator.setVisibility(View.VISIBLE);
+		mIndicatorHandler.removeCallbacks(mHideIndicator);
+		mIndicatorHandler.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
 	}
 
 	/**
